Setup in `init` is cluttered: it asks the config for the same context six times, under three local names, and holds three companion objects it never uses. It should be plain that every step works with one context, read once, with the setup order unchanged, so the sequence is easy to follow.

The setup sequence calls `config.getContext()` six times: for `AccountPrefs`, for `AccountInitializer`, for `AccountMigrator`, and once before each of the login, user info and relation services. The last three results land in `context`, `context1` and `context2`, names which suggest three different things although all come from the same getter. Next to them, `loginCompanion`, `userInfoCompanion` and `relationCompanion` are assigned and never passed on, so a reader has to work out that they mean nothing.

I want a single `context` local, taken right after the event listener is set and handed to all six consumers. That is where the first read happens today, so the logger and listener are still in place before the config is asked for it. Reading it above the logger call would be just as short, but it would move a config call ahead of logging for no gain. A helper that builds the services would only hide an order that matters, since the user info and relation services take `loginService`.

The companion locals need one check before they go. Reading a static field such as `UserInfoService.Companion` can trigger that class's static initialization. The constructor call just after it triggers the same initialization, with only a context read in between, so the classes still load in the order login, user info, relation. The comment about building the login service first stays true and remains above the user info service.

Given a config that always returns context A, all six consumers receive A today and still do; the getter is simply asked once instead of six times. A config that returned A on the first call and B afterwards would today give prefs A and everything else B; with one read, everything gets A. `AccountConfig` is probably a plain value holder, so this should not matter in practice, but that still has to be checked. A test could pin it down with a config that counts context reads, expecting one during a successful first `init`.

@@ -34,20 +34,15 @@
             // migrator below reach the proxy.
             AccountLogger.setLogger(config.getLogProxy());
             EventReporter.instance.setListener(config.getEventListener());
-            AccountPrefs.instance.init(config.getContext());
-            AccountInitializer.instance.init(config.getContext(), config.getHosts());
-            AccountMigrator.migratePassportLogin(config.getContext());
-            Object loginCompanion = AccountLoginService.Companion;
             Context context = config.getContext();
+            AccountPrefs.instance.init(context);
+            AccountInitializer.instance.init(context, config.getHosts());
+            AccountMigrator.migratePassportLogin(context);
             loginService = new AccountLoginService(context);
-            Object userInfoCompanion = UserInfoService.Companion;
-            Context context1 = config.getContext();
             // The user info and relation services are given the login service, so it must be built
             // before them.
-            userInfoService = new UserInfoService(context1, loginService);
-            Object relationCompanion = InviteRelationService.Companion;
-            Context context2 = config.getContext();
-            relationService = new InviteRelationService(context2, loginService);
+            userInfoService = new UserInfoService(context, loginService);
+            relationService = new InviteRelationService(context, loginService);
             // The notify service holds the other three services, so it is created last.
             notifyService = new LoginNotifyService(loginService, userInfoService, relationService);
             // Services are initialized in the order they were built: login first, notify last.
